When the system recreates an activity, BaseActivity starts again with only the permission manager registered. Fragments that were added through addFragment come back on screen, but they no longer receive activity results, permission responses, back presses or menu selections, and the activity is no longer their created/destroyed listener. A result that arrives after recreation is silently lost.

Fragments that were registered before recreation should be connected again, in the same order and including those on the back stack. Subclasses should also be told which fragments came back, so that they can reattach their own listeners. First launches must behave as they do now.

BaseActivity forwards its events to a list of weakly held callbacks, and a fragment enters that list in addFragment. There, registerLifecycleCallback(fragment) runs, fragmentCreatedListener is set to the activity, and the transaction is committed. Nothing in onCreate does the same for a fragment that already exists. It registers PermissionsManager.instance, sets alive to true and stops, whether or not savedInstanceState holds anything.

That is a problem because super.onCreate does restore fragments. After a rotation, or after the process has been killed in the background, the fragment manager builds new fragment instances from the saved state without going through addFragment. The new activity object has a fresh callback list, so the user sees the fragment while the activity does not know about it. Activity results and permission responses make this worst, because leaving for another screen is exactly when the first activity is likely to be destroyed.

Take an activity whose list holds the permission manager, then fragment A, then fragment B, with A replaced by B and kept on the back stack. After a rotation, the present onCreate leaves a list with one entry, the permission manager. An activity result with request code 7 then reaches no fragment, and a back press that B would have claimed goes straight to the after-delegates hook. With the new lines, the saved count is 2, index 0 resolves to the new A and index 1 to the new B. The list is again manager, A, B, and the same result reaches both fragments.

The simplest approach would be to walk supportFragmentManager.fragments in onCreate and register every BaseFragment found there. That property only returns fragments that are currently added, so A would be missed until the user returned to it, and nothing would connect it at that point either. It would also pick up any BaseFragment that a subclass had put in place by its own transaction and never registered, which would change what such a fragment receives.

Looking fragments up by tag has a different flaw. addFragment defaults the tag to the simple class name, so two instances of one class share a tag unless the caller passes one. A lookup by tag would then return the same instance for both. I want the identity of each registered fragment, and the fragment manager already offers it: putFragment writes a reference to a particular fragment into a bundle, and getFragment resolves it to the restored instance, including one that is only on the back stack.

So the activity saves its registered fragments in onSaveInstanceState as a count plus one indexed key for each. The index follows the order of lifecycleCallbacks, which matters because back presses and menu selections go to callbacks in turn until one claims the event. If the order changed across a rotation, a different fragment could win the same back press. In onCreate the manager is still registered first and the fragments after it, so the relative order is what addFragment produced.

The call to super.onSaveInstanceState has to come before my own saving. Saving the fragment manager's state executes pending transactions, and addFragment commits asynchronously, so a fragment committed just beforehand only becomes active in that step. If I wrote references first, I could store one to a fragment whose membership was not settled yet.

putFragment throws an IllegalStateException for a fragment that does not belong to the manager it is called on. The list can contain such a fragment, for instance one that has been removed but whose unregistration has not happened, or a child fragment that somebody registered by hand. I therefore keep only fragments whose fragmentManager is the activity's supportFragmentManager. The getter is deprecated in newer versions of the library, but parentFragmentManager throws when there is no manager and isAdded is false for a replaced fragment on the back stack. A suppressed deprecation warning is the better price.

getFragment is strict as well: it throws if a stored reference no longer resolves. Both the references and the fragment state are written during the same save and read from the same bundle, so they should agree. A subclass that deliberately strips the fragment state from the bundle but passes the rest on would break that agreement. I consider that unlikely, but it should be checked across the subclasses. One that passes null to super.onCreate is safe, because restoring then returns an empty list.

I wait until super.onCreate has returned before I connect anything, and I do it after toolkitAppClass is set and alive is true. Hooking into attachment during super.onCreate would set the listener sooner, but a subclass's onFragmentCreated could then run while the lateinit toolkitAppClass is still unset. The cost is that a notification a fragment sends from its own onCreate is probably still missed for a restored fragment, as it is today. Its destruction notification has a listener again, so unregistering can work as it does for a newly added fragment.

Registering and setting the listener always belong together, so I move the two calls into one private function, connectFragment, which addFragment and the restore path share. Otherwise the two paths could drift apart, which is the very fault being fixed. addFragment keeps the same sequence: register, set the listener, commit, and all of it only while alive is true.

Subclasses have the same gap one level up. A screen that builds a fragment and sets its own listener on it before addFragment loses that listener on recreation and has no simple way to learn which instances came back. An open onFragmentsRestored with an empty body gives them that place, in line with the other overridable hooks at the end of the class. It is called only when at least one fragment was reconnected, and it runs inside the base onCreate, so its documentation has to warn that a subclass which calls super first has not set up its views yet.

Existing callers should see no difference outside recreation. On a first launch savedInstanceState is null, the restore function returns an empty list, the hook is not called, and the list holds only the permission manager, as now. Callbacks that are not fragments stay outside this: BaseGoogleSignInSingle, for example, registers itself on an activity and handles onActivityResult, and I have no means of rebuilding such an object from a bundle. Whoever created it has to register it again, as today.

A test should add two fragments, the first on the back stack, recreate the activity, and check that the list holds the manager and then both new instances in the original order. It should then deliver an activity result and confirm that each fragment gets it exactly once. Two instances of the same class without explicit tags deserve their own case, since that is where a lookup by tag would fail. Further cases should cover a fragment that a subclass adds by its own transaction, which must stay unregistered, and a first launch, where onFragmentsRestored must not run.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen a shared base that forwards activity events to weakly held
  * LifecycleCallbacks. These are the permission manager, registered in onCreate, and each fragment
- * added through addFragment. Activity results and permission responses go to all live callbacks.
+ * added through addFragment. The registered fragments are noted in the saved instance state, so a
+ * recreated activity connects their restored instances again, in the same order, and reports them
+ * to onFragmentsRestored. Activity results and permission responses go to all live callbacks.
  * Back presses and menu selections go to the callbacks first and reach the overridable
  * after-delegates hooks only when no callback claims them. onDestroy has each live callback clear
  * its resources and then empties the list, while a fragment leaves earlier through
@@ -50,6 +52,10 @@
         // manager.
         registerLifecycleCallback(PermissionsManager.instance)
         alive = true
+        // super.onCreate has already recreated the fragments, but they did not pass through
+        // addFragment, so they have to be connected here.
+        val restoredFragments = restoreRegisteredFragments(savedInstanceState)
+        if (restoredFragments.isNotEmpty()) onFragmentsRestored(restoredFragments)
     }
 
 
@@ -60,6 +66,17 @@
          */
         var currentActivity: BaseActivity? = null
             private set
+
+        /**
+         * Saved state key for the number of registered fragments.
+         */
+        private const val REGISTERED_FRAGMENT_COUNT_KEY = "baseActivity:registeredFragmentCount"
+
+        /**
+         * Saved state key prefix for one registered fragment; its index in registration order
+         * follows.
+         */
+        private const val REGISTERED_FRAGMENT_KEY_PREFIX = "baseActivity:registeredFragment:"
     }
 
     override fun onStart() {
@@ -72,6 +89,63 @@
         // onStop, so the check keeps that newer pointer.
         if (currentActivity == this) currentActivity = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first: saving the fragment manager also executes pending transactions, so a
+        // fragment committed just before is already part of the saved state.
+        super.onSaveInstanceState(outState)
+        saveRegisteredFragments(outState)
+    }
+
+    /**
+     * Writes a reference to each registered fragment, in registration order. Callbacks that are
+     * not fragments cannot be restored from a bundle and are left out.
+     */
+    private fun saveRegisteredFragments(outState: Bundle) {
+        val fragments = lifecycleCallbacks
+                .mapNotNull { it.get() }
+                .filterIsInstance<BaseFragment>()
+                .distinct()
+                .filter { belongsToThisActivity(it) }
+
+        fragments.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, REGISTERED_FRAGMENT_KEY_PREFIX + index, fragment)
+        }
+        outState.putInt(REGISTERED_FRAGMENT_COUNT_KEY, fragments.size)
+    }
+
+    /**
+     * Connects the restored instances of the fragments noted by saveRegisteredFragments and
+     * returns them in registration order. The list is empty on a first launch.
+     */
+    private fun restoreRegisteredFragments(savedInstanceState: Bundle?): List<BaseFragment> {
+        if (savedInstanceState == null) return listOf()
+
+        val count = savedInstanceState.getInt(REGISTERED_FRAGMENT_COUNT_KEY, 0)
+        val fragments = (0 until count).mapNotNull { index ->
+            supportFragmentManager.getFragment(
+                    savedInstanceState,
+                    REGISTERED_FRAGMENT_KEY_PREFIX + index) as? BaseFragment
+        }
+        fragments.forEach { connectFragment(it) }
+        return fragments
+    }
+
+    /**
+     * putFragment throws for a fragment of another manager or of none. isAdded would not do as the
+     * check, because it is false for a replaced fragment on the back stack.
+     */
+    @Suppress("DEPRECATION")
+    private fun belongsToThisActivity(fragment: BaseFragment): Boolean =
+            fragment.fragmentManager === supportFragmentManager
+
+    /**
+     * Makes the fragment receive the activity's events and report its own to the activity
+     */
+    private fun connectFragment(fragment: BaseFragment) {
+        registerLifecycleCallback(fragment)
+        fragment.fragmentCreatedListener = this
     }
 
     override fun onDestroy() {
@@ -161,8 +235,7 @@
         // registered nor given this listener. commitAllowingStateLoss commits even after state is
         // saved, but that change is lost if the activity is later restored.
         if(alive) {
-            registerLifecycleCallback(fragment)
-            fragment.fragmentCreatedListener = this
+            connectFragment(fragment)
             trx.commitAllowingStateLoss()
         }
     }
@@ -302,4 +375,16 @@
      */
     open fun onBackPressedAfterDelegates(value: Int): Boolean = false
     open fun onOptionsItemSelectedAfterDelegates(item: MenuItem, value: Int) = false
+
+    /**
+     * Called when a recreated activity has connected its restored fragments again, so that a
+     * subclass can reattach its own listeners to them. It runs inside onCreate of this class, so a
+     * subclass that calls super.onCreate first has not set up its views yet. It is not called when
+     * there is nothing to restore.
+     * @param fragments the restored [BaseFragment] instances in registration order, including
+     * those on the back stack
+     */
+    protected open fun onFragmentsRestored(fragments: List<BaseFragment>) {
+
+    }
 }
